The playback notification does not say what is playing. When a track changes and no title or subtitle is supplied, both lines are blank, although the media library knows the track. The notification shown when the server starts is blank too, even with a track already loaded. Fill missing text with the track's title and its artist and album, and leave it blank only when nothing is known. Text that is supplied must appear as given. Also, the play button can stay up after playback resumes, because the notification forgets it was redrawn as stopped; it should match the reported state.

The symptom is easiest to see from the caller's side. The playback engine calls updateNotification(null, null) when it moves to a track, just before it broadcasts the track change. In buildNotification a null title becomes "" and a null subtitle becomes "", so the one notification that ought to name the new track has two empty lines. The user gets album art and buttons, and has to recognise the music from the cover.

The information is already within reach. buildNotification asks the binder for the current track, and loadAlbumArt uses that value as a MediaStore audio _id. Its query requests ALBUM, ARTIST, TITLE and ALBUM_ID, yet only ALBUM_ID is ever read from the row. Three of the four columns are fetched and dropped. So no new data source is needed, only a way to carry the whole row back to the place where the text is chosen.

I could have the engine look up the text and pass it in. That moves a MediaStore query into a class that otherwise just says "something changed", and the notification would still query the same row for its art. Giving null the meaning "use the track's own text" keeps the engine's call as it is, and it turns the value the engine already passes into something useful.

The shape I want is a small TrackInfo holder filled by loadTrackInfo from the audio row, with loadAlbumArt reduced to taking an album ID. buildNotification then resolves the track first, picks its texts, and fetches the art separately. Splitting row from art also matters below API 11, where no custom layout exists: the text is wanted there for the content title and ticker, but decoding a bitmap would be wasted work, so art is loaded only from API 11 up.

The subtitle needs a rule. Artist and album together read best, so with both known it is "Artist - Album", and with one known it is just that one. MediaStore reports a missing tag as its own placeholder, MediaStore.UNKNOWN_STRING, and showing that literally would look like a bug. I treat it as no text, the same as a null value or a missing column.

Take a track ID of "42" whose row has the title "Harbour", the placeholder as artist and "Field Recordings" as album. Today updateNotification(null, null) gives a title of "" and a subtitle of "". With the new code the title is "Harbour" and the subtitle is "Field Recordings". If the artist were "Mira", the subtitle would be "Mira - Field Recordings". A call with "Radio" and null shows "Radio" over the track's subtitle, since each text is resolved by itself.

An empty string must not be treated like null. A caller passing "" is asking for an empty line, and the status notifications probably depend on that for their subtitle. So only null is filled in, and any other value goes through untouched. That keeps supplied text exactly as it is today.

What gets remembered has to change with this. lastTitle and lastSubtitle are currently stored after null has become "", and a later state change rebuilds from them. If I stored the resolved text instead, a rebuild could show an old name if the current track had moved on in between. Storing the arguments as passed is simpler and safer: a remembered null is looked up again, so text and art always come from the same track ID. Supplied text is still remembered, so a status message stays until the next call replaces it, just as now.

The start notification has the same gap. startForegroundCompat passes "" and "" explicitly, which under the new meaning would pin blank lines, and play-state rebuilds would repeat them. Passing null for both lets a server that starts with a track loaded name it straight away. With no track, or a track with no row, the texts come out as "", which is the blank notification it has today.

The button problem sits in the same bookkeeping. onPlayStateChanged returns early when the state equals lastState, but lastState is set only there. updateNotification always draws the stopped state without recording it. Suppose lastState is "OK_PLAYING", a track change redraws the notification with the play button, and then "OK_PLAYING" arrives again. The comparison matches, the method returns, and the play button stays up over a playing track.

Recording the state inside buildNotification closes that. In the same sequence lastState is "OK_STOPPED" after the redraw, so "OK_PLAYING" differs and the notification is rebuilt with the pause button. The assignment in onPlayStateChanged is then redundant, because the build it triggers records the same value. The other side of this is that an "OK_STOPPED" arriving right after a stopped redraw is now skipped, which loses nothing because that state is already drawn. The listener broadcast is not involved in the check.

The fallbacks for art need care while the method is taken apart. A null track ID means no art is set at all, and I keep that test on the ID. An empty ID, or one without a row, yields an empty album ID, and loadAlbumArt answers that with the default drawable as before. The old code also returned without closing the cursor when the row count was zero; reading through moveToFirst with a single close afterwards removes that path.

Since the art is resolved before either layout is built, the collapsed and expanded layouts can take the same bitmap. The comment saying that the expanded art is decoded a second time stops being true and has to change. A small showTrack helper writes art, title and subtitle into either layout, so the two cannot drift apart in what they say. The button wiring stays where it is.

One assumption still has to be checked: the current track the binder reports should already be the new one when the engine asks for the update. The art depends on that today, so it probably holds. Tests should pin the four subtitle combinations, the placeholder, null against "" for each argument, an ID with no row, and a stopped redraw between two "OK_PLAYING" reports ending with the pause button visible. A start with a loaded track and one without would cover the remaining case.

@@ -71,8 +71,13 @@
     
     NotificationManager notificationManager = null;
 
+    /** The state the notification was last built with, whoever asked for it. */
     private String lastState;
 
+    /**
+     * The texts buildNotification was last given. Null stands for the text of the current track,
+     * which is looked up again on every rebuild.
+     */
     private String lastSubtitle;
 
     private String lastTitle;
@@ -128,29 +133,40 @@
     boolean notificationActive = false;
 
     /**
-     * Builds the playback notification. A null title or subtitle becomes "", and both are cached
-     * so onPlayStateChanged can rebuild with only a new state. "OK_PLAYING" shows the pause button
-     * and hides play; any other state, including null, shows play.
+     * Builds the playback notification. A null title or subtitle is filled in from the current
+     * track, and is "" when MediaStore does not know it; any other text is shown as passed. The
+     * arguments are remembered so onPlayStateChanged can rebuild with only a new state, and can
+     * tell which state is on show. "OK_PLAYING" shows the pause button and hides play; any other
+     * state, including null, shows play.
      */
     @TargetApi(16)
     final Notification buildNotification(String aTitle, String aSubtitle, String aState){
         
-        if(aTitle == null)
-            aTitle = "";
-        
-        if(aSubtitle == null)
-            aSubtitle = "";
-        
+        // Remembered as passed, so that a null is filled in afresh by each rebuild.
         lastTitle = aTitle;
         lastSubtitle = aSubtitle;
-        
-        // A RemoteException leaves albumID null, so neither layout gets art.
-        String albumID = null;
+        lastState = aState;
+        
+        // A RemoteException leaves trackID null, so there is neither art nor track text.
+        String trackID = null;
         try {
-            albumID = binder.getCurrentTrack();
+            trackID = binder.getCurrentTrack();
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+        
+        TrackInfo track = loadTrackInfo(trackID);
+        
+        if(aTitle == null)
+            aTitle = track.title;
+        
+        if(aSubtitle == null)
+            aSubtitle = track.getSubtitle();
+        
+        // Decoded once for both layouts. Below API 11 there is no layout to show it in.
+        Bitmap albumArt = null;
+        if(trackID != null && Build.VERSION.SDK_INT >= 11)
+            albumArt = loadAlbumArt(track.albumID);
         
         Intent stateIntent = null;
         PendingIntent stopPendingIntent = null;
@@ -201,17 +217,7 @@
 
             RemoteViews mCustomLayout = new RemoteViews(getPackageName(), LayoutIds.notificationLayoutResId);
             
-            // Art is looked up with this value as a MediaStore audio _id.
-            if(albumID != null){
-                Bitmap albumArt = loadAlbumArt(albumID);
-                
-                if(albumArt != null){
-                    mCustomLayout.setImageViewBitmap(ViewIds.albumArtResId, albumArt);
-                }
-            }
-            
-            mCustomLayout.setTextViewText(ViewIds.titleResId, aTitle);
-            mCustomLayout.setTextViewText(ViewIds.subtitleResId, aSubtitle);
+            showTrack(mCustomLayout, aTitle, aSubtitle, albumArt);
             mCustomLayout.setOnClickPendingIntent(ViewIds.stopResId, stopPendingIntent);
             mCustomLayout.setOnClickPendingIntent(ViewIds.pauseResId, pausePendingIntent);
             mCustomLayout.setOnClickPendingIntent(ViewIds.playResId, playPendingIntent);
@@ -235,22 +241,12 @@
         
         builder = builder.setContentIntent(contentIntent);
         
-        // On API 16 and later, an expanded layout gets the same text, buttons and state. Its art
-        // is decoded a second time rather than shared with the first layout.
+        // On API 16 and later, an expanded layout gets the same text, art, buttons and state.
         if(Build.VERSION.SDK_INT >= 16) {
             
             RemoteViews mCustomExpandedLayout = new RemoteViews(getPackageName(), LayoutIds.expandedNotificationLayoutResId);
             
-            if(albumID != null){
-                Bitmap albumArt = loadAlbumArt(albumID);
-                
-                if(albumArt != null){
-                    mCustomExpandedLayout.setImageViewBitmap(ViewIds.albumArtResId, albumArt);
-                }
-            }
-            
-            mCustomExpandedLayout.setTextViewText(ViewIds.titleResId, aTitle);
-            mCustomExpandedLayout.setTextViewText(ViewIds.subtitleResId, aSubtitle);
+            showTrack(mCustomExpandedLayout, aTitle, aSubtitle, albumArt);
             mCustomExpandedLayout.setOnClickPendingIntent(ViewIds.stopResId, stopPendingIntent);
             mCustomExpandedLayout.setOnClickPendingIntent(ViewIds.pauseResId, pausePendingIntent);
             mCustomExpandedLayout.setOnClickPendingIntent(ViewIds.playResId, playPendingIntent);
@@ -340,29 +336,95 @@
     }
     
     /**
-     * Returns album art for a MediaStore audio _id. It falls back to the DrawableIds.titleResId
-     * drawable when the ID is null or empty, no row matches, the row has no album ID, no art path
-     * exists, or decoding yields nothing.
-     */
-    private Bitmap loadAlbumArt(String ID){
+     * What MediaStore knows about one track. Anything it does not know is "".
+     */
+    private static final class TrackInfo {
+
+        String title = "";
+
+        String artist = "";
+
+        String album = "";
+
+        String albumID = "";
+
+        /**
+         * Artist and album together, or whichever of the two is known.
+         */
+        String getSubtitle() {
+            if (artist.length() == 0) {
+                return album;
+            }
+            if (album.length() == 0) {
+                return artist;
+            }
+            return artist + " - " + album;
+        }
+    }
+
+    /**
+     * Puts the track's texts and art into a notification layout. Null art leaves the image of the
+     * layout as it is.
+     */
+    private static void showTrack(RemoteViews layout, String aTitle, String aSubtitle, Bitmap albumArt) {
+        if (albumArt != null) {
+            layout.setImageViewBitmap(ViewIds.albumArtResId, albumArt);
+        }
+
+        layout.setTextViewText(ViewIds.titleResId, aTitle);
+        layout.setTextViewText(ViewIds.subtitleResId, aSubtitle);
+    }
+
+    /**
+     * Reads a column of the current row. A missing column, a null value and the placeholder that
+     * MediaStore stores for a missing tag all give "".
+     */
+    private static String readText(Cursor cursor, String column) {
+        int column_index = cursor.getColumnIndex(column);
+        String text = (column_index < 0) ? null : cursor.getString(column_index);
+
+        if (text == null || text.equals(MediaStore.UNKNOWN_STRING)) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks up a MediaStore audio _id. The result is never null; it is blank when the ID is null
+     * or empty, or when no row matches.
+     */
+    private TrackInfo loadTrackInfo(String ID){
+        TrackInfo info = new TrackInfo();
+
         if (ID == null || ID.equals("")) {
-            return BitmapFactory.decodeResource(getResources(), DrawableIds.titleResId);
+            return info;
         }
 
         Cursor retCursor = getContentResolver().query (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                 new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID }, "_id = ?", new String[] {ID}, null); 
 
-        if(retCursor == null || retCursor.getCount() == 0){
-            return BitmapFactory.decodeResource(getResources(), DrawableIds.titleResId);
-        }
-
-        retCursor.moveToNext();
-
-        // A missing column is treated like an empty album ID.
-        int column_index = retCursor.getColumnIndex (MediaStore.Audio.Media.ALBUM_ID);
-        String albumID = (column_index < 0) ? "" : retCursor.getString(column_index);
+        if(retCursor == null){
+            return info;
+        }
+
+        if (retCursor.moveToFirst()) {
+            info.title = readText(retCursor, MediaStore.Audio.Media.TITLE);
+            info.artist = readText(retCursor, MediaStore.Audio.Media.ARTIST);
+            info.album = readText(retCursor, MediaStore.Audio.Media.ALBUM);
+            info.albumID = readText(retCursor, MediaStore.Audio.Media.ALBUM_ID);
+        }
 
         retCursor.close();
+
+        return info;
+    }
+
+    /**
+     * Returns the art of a MediaStore album. It falls back to the DrawableIds.titleResId drawable
+     * when the album ID is null or empty, no art path exists, or decoding yields nothing.
+     */
+    private Bitmap loadAlbumArt(String albumID){
 
         if (albumID == null || albumID.equals("")) {
             return BitmapFactory.decodeResource(getResources(), DrawableIds.titleResId);
@@ -374,7 +436,7 @@
                 "_id=?", new String[]{albumID}, null);
 
         if (albumCursor.moveToFirst()) {
-            column_index = albumCursor.getColumnIndex (MediaStore.Audio.Albums.ALBUM_ART);
+            int column_index = albumCursor.getColumnIndex (MediaStore.Audio.Albums.ALBUM_ART);
 
             if (column_index >= 0) {
                 String albumArtPath = albumCursor.getString(column_index);
@@ -398,12 +460,13 @@
     }
 
     /**
-     * Does nothing until contentIntent is set. It starts with a blank notification in the stopped
-     * state, which shows the play button.
+     * Does nothing until contentIntent is set. It starts with a notification in the stopped state,
+     * which shows the play button. The notification names the current track if there is one, and
+     * has blank texts otherwise.
      */
     static void startForegroundCompat(MediaHttpService service) {
         if (service.contentIntent != null) {
-            Notification notification = service.buildNotification("", "", "OK_STOPPED");
+            Notification notification = service.buildNotification(null, null, "OK_STOPPED");
             int id = service.notificationId;
             // Uses the two-argument startForeground(id, notification) when onCreate found it.
             if (service.startForegroundMethod != null) {
@@ -573,8 +636,8 @@
     }
 
     /**
-     * Always uses the stopped state, so the play button shows whatever the actual state is. A null
-     * title or subtitle becomes "".
+     * Always uses the stopped state, so the play button shows whatever the actual state is, until
+     * the next onPlayStateChanged. A null title or subtitle is filled in from the current track.
      */
     public final void updateNotification(String aTitle, String aSubtitle) {
         if(contentIntent == null)
@@ -638,7 +701,7 @@
             if(state.equals(lastState))
                 return;
         
-            lastState = state;
+            // buildNotification records the new state in lastState.
         
             Notification notification = buildNotification(lastTitle, lastSubtitle, state);
             notificationManager.notify(notificationId, notification);
